Text saved through the internal write path does not always read back exactly as it was written. Two things go wrong. A long string can have a character outside the Basic Multilingual Plane, such as an emoji, sitting on the boundary between two write chunks. That character is stored as two replacement bytes. Separately, when the rename fails and the fallback copy is used, a copy that moves only part of the file is still reported as a successful save. Saved cache and stats content must read back exactly, and a save must report failure whenever it is incomplete.

writeTextFile scrambles the content with xorChars and then writes it to a temp file in chunks. Each chunk is made with `scrambled.substring(i, Math.min(scrambled.length(), i + CHUNK))`, where CHUNK is 64 * 1024, and is encoded with `getBytes("UTF-8")`. The boundary is a pure char count, so it can fall between the high and low halves of a surrogate pair. When the encoder sees a lone surrogate it does not throw. It substitutes '?' for each half. The file then holds two '?' bytes where a four-byte UTF-8 sequence belonged. readFileText decodes the whole file at once and reverses the XOR, so each of those '?' bytes comes back as some other ordinary character. The original code point is gone.

Take a concrete input: 65535 ordinary BMP characters followed by one emoji. That is 65537 chars in total, with the high surrogate at index 65535 and the low surrogate at index 65536. Today the first chunk covers [0, 65536) and ends on the lone high surrogate. The second chunk is the lone low surrogate. Both become '?'. With the new rule, the first chunk ends at 65535 because `scrambled.charAt(65535)` is a high surrogate and more text follows. The second chunk is the two-char pair, which encodes as four correct bytes.

Scrambling cannot hide this case or create it. xorChars skips surrogates, so pairs in `scrambled` sit exactly where they were in `content`. The XOR value 0x7d0 only touches bits below 0x800, so it cannot move a non-surrogate char into the D800–DFFF range. Checking `Character.isHighSurrogate` on the scrambled text is therefore the same as checking it on the original.

I considered encoding the whole string once and writing the byte array in slices. The existing loop seems to be chunked on purpose, to avoid holding a second full copy in memory. Backing the boundary off by one char keeps that design and the stored bytes for every input that was already correct. It also keeps the exact on-disk format, which matters because existing files must still read. The loop becomes a while loop that advances `i` to the adjusted `end`. End only moves back when `end` is i + CHUNK, so each step before the last still advances by at least 65535 chars and the loop cannot stall. A lone high surrogate with no partner just moves into the next chunk and is still written as '?'. That is the same result as today for malformed input. The final chunk is never shortened, because the check requires `end < scrambled.length()`. The comment above CHUNK now says "at most" and explains the early stop.

The second weakness is in the fallback path. When `tmpFile.renameTo(targetFile)` fails, writeTextFile calls copyFile. copyFile does a single `in.transferTo(0, size, out)` and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, so the target can end up truncated while copyFile returns true. writeTextFile then reports success and deletes the temp file, and the only complete copy is lost. The fix loops from the current position until `size` bytes have moved. If a call moves zero bytes, or a negative count, the copy stops and returns false, and the stall is logged with Logger.e in the file's existing "copy failed:" style. A zero return is treated as failure rather than retried forever. Between two regular files it would mean the source shrank or the channel gave up, and looping on it could hang the writer.

That early return sits inside the inner try, so the finally block still closes all four streams and channels. The target may be left partial on failure, as it could be today when the transfer throws. The difference is that the caller is now told. For callers such as CacheWriteTask and QueueDrainTask, a false from writeInternalText or writeInternalJson is what they already branch on, so they keep the data for another attempt instead of assuming it was persisted.

Two comments become incomplete and need mending. The javadoc of copyFile lists when it returns false, and a stalled transfer joins that list. The comment on the rename fallback in writeTextFile should say that a short copy counts as a failed save.

Tests should cover these cases. A string whose surrogate pair straddles index 65536 should read back through readInternalText identical to the input. A string of exactly 65536 chars ending in a high surrogate that has no partner should still terminate. The result for ordinary ASCII content should be unchanged byte for byte. For copyFile, a file larger than one transfer should arrive complete.

@@ -222,16 +222,24 @@
             // The scrambled text is what reaches disk. readFileText applies the same XOR to
             // restore it.
             String scrambled = xorChars(content);
-            // Chunks are counted in chars, 65536 per write.
+            // Chunks are counted in chars, at most 65536 per write. A chunk that would end on a
+            // high surrogate stops one char early so the pair is encoded together in the next one.
             final int CHUNK = 64 * 1024;
-            for (int i = 0; i < scrambled.length(); i += CHUNK) {
-                String chunk = scrambled.substring(i, Math.min(scrambled.length(), i + CHUNK));
+            int i = 0;
+            while (i < scrambled.length()) {
+                int end = Math.min(scrambled.length(), i + CHUNK);
+                if (end < scrambled.length() && Character.isHighSurrogate(scrambled.charAt(end - 1))) {
+                    end--;
+                }
+                String chunk = scrambled.substring(i, end);
                 output.write(chunk.getBytes("UTF-8"));
                 output.flush();
+                i = end;
             }
             output.flush();
 
-            // If rename fails, the temp file's bytes are copied over the target instead.
+            // If rename fails, the temp file's bytes are copied over the target instead. A copy
+            // that stops before the whole temp file has been moved counts as a failed save.
             boolean success = tmpFile.renameTo(targetFile);
 
             if (!success) {
@@ -256,7 +264,8 @@
 
     /**
      * Creates missing parent directories and overwrites dst. Returns false if src is missing, the
-     * directory cannot be made, or the transfer throws.
+     * directory cannot be made, the transfer throws, or the channel stops moving bytes before the
+     * whole source has been copied.
      */
     private static boolean copyFile(File src, File dst) {
         try {
@@ -283,7 +292,16 @@
                 in = fis.getChannel();
                 out = fos.getChannel();
                 long size = in.size();
-                in.transferTo(0, size, out);
+                // transferTo may move fewer bytes than asked, so keep going from where it stopped.
+                long position = 0;
+                while (position < size) {
+                    long moved = in.transferTo(position, size - position, out);
+                    if (moved <= 0) {
+                        Logger.e("FileUtils", "copy failed: transfer stalled at " + position + " of " + size + " bytes: " + src.getAbsolutePath());
+                        return false;
+                    }
+                    position += moved;
+                }
             } catch (Throwable ignored) {
                 return false;
             } finally {
